A poll option parsed from JSON has no usable percent share until something sets one. The field appears to default to zero, but the default never reaches a parsed item, so getPercent returns null and writing the item to a Parcel throws a NullPointerException. The poll view reads the share as a plain number and fails the same way. An option whose share has not been set, or was set to null, should report zero and survive being parcelled. Shares that are set, the Parcel layout and the JSON keys must stay as they are.

The percent field looks safe at first sight. It is declared as a boxed Float with an initializer of Float.valueOf(0.0f), which suggests that every VoteItem starts with a share of zero. That is true only for objects made through a constructor of this class, and items that come from JSON are not made that way.

The constructors here take either an id, name, count and percent, or a Parcel. There is none without arguments. When Gson meets such a class and has no instance creator registered for it, it allocates the object without running any constructor, and field initializers run as part of constructors. The long and int fields hide this, because raw memory already gives them zero. The boxed Float does not: it is a reference, so it starts as null and stays null unless the JSON happens to carry a matching key. I assume no instance creator is registered for VoteItem, which is worth a quick check.

Take the JSON object with vid 7, content "Tea" and poll_cnt 3. Under the present lines getPercent returns null for it. writeToParcel writes 7, "Tea" and 3, then calls floatValue on the null reference and throws a NullPointerException. With the new lines getPercent returns 0.0, and writeToParcel writes 7, "Tea", 3 and 0.0. An item built with the same values and a percent of 37.5 gives 37.5 from the getter and in the Parcel, both before and after.

This matters beyond parcelling. PostPollItemView calls voteItem.percent.toFloat() when it sets the progress of an option, so a null share fails there too. Normally Vote.generatedPercent probably runs first and fills the value in, which would explain why the gap is easy to overlook. An item should not depend on that order to be readable, though, and the present comment in writeToParcel only states the non-null requirement without anything enforcing it for parsed items.

The most obvious remedy is a constructor without arguments, so that Gson runs the initializer. It fixes the missing key, but not everything: Gson assigns fields directly after construction, so an explicit null under the percent key would still overwrite the default. setPercent(null) and a null passed to the four-argument constructor would also still leave a null behind. I would end up needing a check on the reading side anyway, and once that exists the extra constructor adds nothing.

The other candidate is to make the field a primitive float. That removes null altogether, but the class is also Serializable, and changing the type of a serialized field changes its serialized form. I do not know whether any serialized items are kept between app versions, so I prefer not to touch that. Keeping the field as a Float with the same name avoids the question.

So I let null in the field mean that no share is set, and give getPercent the job of turning that into zero. writeToParcel then goes through getPercent instead of unboxing the field. There is one place that knows the fallback, and it works no matter how the object came into being. I mark the getter NonNull, which tells Kotlin callers what they can now rely on; a call such as percent.toFloat() compiles as it does today.

With that rule in place, the other zeros are misleading. The field initializer never helps a parsed item, and the four-argument constructor overwrites it, so I drop it and explain why in the field comment. The Parcel constructor also begins by assigning 0.0f, yet the float is read from the Parcel as the last of the four values, so that assignment has no effect either and goes too. I also document on the constructor and on setPercent that null is accepted and means not set, since that is now a defined state.

Some things a caller can notice: getPercent no longer returns null, and an item with no share comes out of a Parcel holding a real 0.0 instead of never getting into it. The difference between not set and zero is therefore lost on that trip, which is harmless because both read the same. The order and types written stay long, string, int and float. I do not alter values that are set: a NaN passed to setPercent is still returned as it is, and whether the calculation of shares can produce one is a question for that code.

A test should parse an option with Gson without a percent key and expect 0.0 from getPercent, and do the same with an explicit null. It should then write the parsed item to a Parcel, rewind it, read it back and compare id, name, count and a share of 0.0. One more case should call setPercent with 37.5 and check that the value survives both the getter and the round trip, followed by setPercent(null) giving 0.0 again.

@@ -1,7 +1,7 @@
 /*
  * Holds one poll option: its id, text and vote count from JSON, plus a percent share that is set
- * locally. It can be passed in a Parcel, written and read as long, string, int and float, in that
- * order.
+ * locally and reads as zero until then. It can be passed in a Parcel, written and read as long,
+ * string, int and float, in that order.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.entity;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 
@@ -37,9 +38,22 @@
     /**
      * Has no JSON annotation; it is set by the constructors or by Vote.generatedPercent through
      * setPercent.
+     * <p>
+     * Null means that no share is set. There is deliberately no default value here: this class has
+     * no constructor without arguments, so Gson creates items without running any constructor or
+     * field initializer, and a default would never reach an item parsed from JSON. Read the share
+     * through getPercent, which supplies the zero for that case.
      */
-    private Float percent = Float.valueOf(0.0f);
+    private Float percent;
 
+    /**
+     * Creates an option from known values.
+     *
+     * @param id      id of the option
+     * @param name    text of the option
+     * @param count   number of votes for the option
+     * @param percent share of the votes, or null if it is not set yet
+     */
     public VoteItem(long id, String name, int count, Float percent) {
         this.id = id;
         this.name = name;
@@ -48,7 +62,6 @@
     }
 
     public VoteItem(Parcel in) {
-        this.percent = 0.0f;
         this.id = in.readLong();
         this.name = in.readString();
         this.count = in.readInt();
@@ -68,7 +81,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the share of the votes. An item that has no share yet, such as one that was just
+     * parsed from JSON, reports zero.
+     *
+     * @return the share that was set, or zero if none is set; never null
+     */
+    @NonNull
     public Float getPercent() {
+        if (this.percent == null) {
+            return Float.valueOf(0.0f);
+        }
         return this.percent;
     }
 
@@ -76,6 +99,11 @@
         this.count = count;
     }
 
+    /**
+     * Sets the share of the votes.
+     *
+     * @param percent the new share, or null to mark it as not set, so that getPercent reports zero
+     */
     public void setPercent(Float percent) {
         this.percent = percent;
     }
@@ -85,9 +113,9 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.count);
-        // percent must be non-null here, because unboxing a null Float throws
-        // NullPointerException.
-        dest.writeFloat(this.percent.floatValue());
+        // Go through getPercent, because the field is null while no share is set. The float must
+        // be written even then, since the Parcel is read back by position.
+        dest.writeFloat(getPercent().floatValue());
     }
 
     @Override
